The empty task list has two variants, one for having no tasks and one for a search that finds nothing. Each variant has its own title, description and icon, and nothing offers the right one for the current situation. Every screen that shows an empty list has to choose three times by hand, and a slip in one choice pairs a search title with the wrong description or icon. Let callers get the matching title, description and icon by saying only whether a search is active. Everything that can be used today must keep working unchanged.

Strings holds four ids for the empty list: emptyTasksTitle and emptyTasksDescription for the plain case, emptySearchTitle and emptySearchDescription for the search case. Icons holds the matching drawables, emptyTasks and emptySearch. The only thing that ties the six values into two variants is their names. The rule that selects a variant is not written down in code next to them.

That leaves the selection to whoever shows the empty list. A screen that can be in both situations needs the same condition for the title, for the description and for the icon. All three results are plain Int values, and the annotations only separate string ids from drawable ids. Lint therefore catches a drawable passed as a title, but it has no reason to object to emptySearchTitle combined with emptyTasksDescription. That mistake compiles and only shows up as a confusing screen.

I want the rule to live beside the ids. Strings gets emptyTitle and emptyDescription, and Icons gets emptyIcon. Each takes one Boolean, isSearching, and returns one of the two existing values. The functions carry @StringRes or @DrawableRes like the properties do, so lint keeps treating their results as the right resource type. I put them at the end of their objects so the lists of ids stay easy to scan.

Take an active search that matches nothing. Today the caller has to name Strings.emptySearchTitle, Strings.emptySearchDescription and Icons.emptySearch itself, which resolve to R.string.tasks_empty_search_title, R.string.tasks_empty_search_description and R.drawable.ic_tasks_empty_search. With the new functions, passing true to each gives exactly those three ids. Passing false gives R.string.tasks_empty_title, R.string.tasks_empty_description and R.drawable.ic_tasks_empty. No new text or image is needed, because both variants already have their resources.

One alternative is a small class that bundles icon, title and description, with one instance per variant. That would make a mixed pair impossible, which three separate functions do not: a caller can still pass different flags to them. However, it would add a type that spans both objects, while these objects otherwise offer individual ids. The component that draws the empty state probably has its own holder for these parts already, since one place in the program sets icon = Icons.emptySearch directly. Three functions fit such a caller without a second holder, and the comments ask for the same flag each time.

Another alternative is to accept the search text and decide here whether it counts as a search. I decide against it, because that brings in a question this code cannot answer: whether a query of only spaces narrows the list. The screen that runs the search knows that, so it should pass the answer. An enum instead of the Boolean would also work, but there are exactly two variants, and a parameter called isSearching reads clearly when it is passed by name. If a third variant ever appears, that choice should be revisited.

One case needs a clear meaning: the user has no tasks at all and searches anyway. Then isSearching is true and the search variant is returned, because the functions look at the flag and not at the number of tasks. I say in the comments that the flag is about an active search, so nobody passes a flag that means the list is empty. The existing properties keep their names and values, so Icons.emptySearch and Strings.delete_failed_message resolve as they do now, and callers can move to the functions when it suits them.

A test should call all three functions with true and with false and compare each result with the expected R constant. That is six comparisons, and they pin down both the direction of the condition and the pairing across the two objects. A swapped branch is the most likely error here, and comparing against the constants exposes it at once. The comment at the top of the file also needs a sentence about the functions, since it describes only plain values so far.

@@ -2,7 +2,9 @@
  * Resource ids for the task screens. Strings holds string ids for the list's groups and empty
  * states, the card's fields, the delete-failure dialog, the link section and the notification
  * channel. Icons holds drawable ids plus one colour id. Each value is a plain Int from R. It is
- * annotated so that lint checks it is passed where that resource type is expected.
+ * annotated so that lint checks it is passed where that resource type is expected. The functions
+ * emptyTitle, emptyDescription and emptyIcon pick the id of the empty state that fits, depending
+ * on whether a search is active.
  */
 package app.tasks
 
@@ -28,8 +30,14 @@
      * groupDone uses the same string as the COMPLETED tab's title.
      */
     @StringRes val groupDone: Int = R.string.tasks_tab_completed
+    /**
+     * These two belong to the empty list without a search. See emptyTitle and emptyDescription.
+     */
     @StringRes val emptyTasksTitle: Int = R.string.tasks_empty_title
     @StringRes val emptyTasksDescription: Int = R.string.tasks_empty_description
+    /**
+     * These two belong to a search that finds nothing.
+     */
     @StringRes val emptySearchTitle: Int = R.string.tasks_empty_search_title
     @StringRes val emptySearchDescription: Int = R.string.tasks_empty_search_description
     @StringRes val add_performers: Int = R.string.task_add_performers
@@ -64,6 +72,21 @@
     @StringRes val taskContentEvent: Int = R.string.task_content_event
     @StringRes val taskContentReminder: Int = R.string.task_content_reminder
     @StringRes val taskContentEmail: Int = R.string.task_content_email
+
+    /**
+     * Title of the empty list. isSearching says whether a search is active, not whether the list
+     * is empty.
+     */
+    @StringRes
+    fun emptyTitle(isSearching: Boolean): Int =
+        if (isSearching) emptySearchTitle else emptyTasksTitle
+
+    /**
+     * Description that goes with emptyTitle. Pass the same isSearching to both.
+     */
+    @StringRes
+    fun emptyDescription(isSearching: Boolean): Int =
+        if (isSearching) emptySearchDescription else emptyTasksDescription
 }
 
 /**
@@ -72,6 +95,9 @@
 object Icons {
     @DrawableRes val back: Int = R.drawable.ic_back
     @DrawableRes val search: Int = R.drawable.ic_tasks_search
+    /**
+     * These are the icons of the two empty states. See emptyIcon.
+     */
     @DrawableRes val emptyTasks: Int = R.drawable.ic_tasks_empty
     @DrawableRes val emptySearch: Int = R.drawable.ic_tasks_empty_search
     @DrawableRes val taskPerformers: Int = R.drawable.ic_task_performers
@@ -85,4 +111,12 @@
      * This uses the same ic_chat drawable as the drafts screen's go-to-chat icon.
      */
     @DrawableRes val linkedDiscussion: Int = R.drawable.ic_chat
+
+    /**
+     * Icon that goes with Strings.emptyTitle and Strings.emptyDescription. Pass the same
+     * isSearching to all three.
+     */
+    @DrawableRes
+    fun emptyIcon(isSearching: Boolean): Int =
+        if (isSearching) emptySearch else emptyTasks
 }
